On the round-dial number page, the colour and number style the user has picked are forgotten whenever the page starts again, for example after switching to another app and back. The lists then mark the first colour and no picked style, although the user changed nothing. Keep both choices marked for as long as the page object lives, including when its view is rebuilt, and show the marked entries in view on return. Returning must not announce a choice again, and tapping a number style that is still marked stays without effect. The dial's default style must still be refreshed on every start.

The problem sits in `onStart`. After `super.onStart()` it constructs `colorItems` and `scaleItems` as local lists of new `DialScaleItem` objects, and those objects are the only place where the user's choice is recorded. The colour choice is the item whose `defaultModel` is true, and the style choice is the item whose `iSSelect` is true. Android calls `onStart` every time the fragment becomes visible again, not only the first time, so each return replaces the objects that hold the choice with untouched ones.

A concrete case shows the effect. The user taps the colour at position 6 and the number style at position 2, opens another app and comes back. Under the present lines the new colour list has true only on its first entry, so looking for `defaultModel` gives position 0. All five styles are built with false, so looking for `iSSelect` gives -1. The page now marks the first colour and no picked style, although the user has undone nothing.

That is more than a cosmetic slip. The taps were announced through `SendBeanEvent`, and the activity object normally survives a trip to the background, so whatever it did with those events is probably still in effect. The page and the design would then disagree. I still have to check that the activity does not reset its own design on start, but nothing in this fragment tells it to.

The fix I choose is to let the fragment own the items. `colorItems` and `scaleItems` become private properties with the same entries in the same order, created by `lazy` on first use. The first use happens inside `onStart`, so the calls to `DialDesignColors.getColor` still run at that point on the first visit. Later starts find the same objects with their flags as the last tap left them.

An alternative is to store two integers, one position for each list, and to reapply them to freshly built items. I reject it because a position does not describe a colour item completely. The colour tap code also reads and changes `colorImgType` on the previous item, and the next tap depends on that value. Restoring only the position would lose it, so a later tap could take a different branch from the one it takes without a stop in between. Keeping the objects carries both `defaultModel` and `colorImgType` along without duplicating those rules.

Another alternative is to move the construction into `initView`. That probably helps with a plain stop and start, but it ties the choice to the view. A host that destroys a fragment's view and later asks for a new one would still lose the choice. The lifetime that fits the request is that of the fragment object, and a property has exactly that lifetime.

I deliberately stop short of saved instance state. The activity obtains this page with `restored(4) as NumberFragment? ?: NumberFragment()`, so a fragment can come back after the activity is recreated. In that case it is a new object, and it begins with the default flags as it does today. Bringing the marks back there would only be right if the activity also brought its design back, which I would have to confirm first. A mark that the design does not reflect would be worse than none, because a style that is already marked ignores taps.

Keeping the items makes one existing step unsafe as it stands. For a dial that is not custom, `onStart` sets `defaultModel` on the style at `numberType`, and it never has to clear anything because the list is always new. With a kept list, a dial whose `numberType` is 3 on one start and 1 on the next would leave both styles flagged. So `markDefaultStyle` first sets `defaultModel` to false on every style and then applies the same lookup. In that example only position 1 is flagged afterwards, and a custom dial ends with no default flag, just as with a new list.

Clearing touches only `defaultModel` on the styles. The picked style lives in `iSSelect`, so the two do not interfere. The colour list must not be cleared in the same way, because there `defaultModel` is the user's choice itself. This difference is easy to get wrong, so I state it in the comments. A `numberType` without a matching entry still throws at the same lookup, since this task is not about bad dial data.

I keep creating a new adapter and a new layout manager on every start. The adapter is given the kept items, so it draws from the current flags, and no separate notification is needed for the refreshed default style. Reusing the adapter would save a little work, but the code would then have to distinguish a view that is already set up from a new one. With eight colours and five styles that does not pay off.

A new layout manager has one visible consequence: the list begins at its start again. The colour row scrolls horizontally, and on a narrow screen the entry at position 6 may well lie outside the visible part, so a correct mark would go unseen. I therefore call `scrollToPosition` with the marked position once the adapter is set, through a small helper that both lists use. It skips a negative index, because no style is marked before the first tap. On the first visit the marked colour is position 0, which is where the row begins anyway.

With the lists out of the way, `onStart` can be three calls: mark the default style, bind the colours and bind the styles. The positions of the marked entries are needed both in the tap handlers and for scrolling, so I put each lookup into a private getter, `selectedColorIndex` and `selectedStyleIndex`. The handlers get the same values from them as from the inline `indexOfFirst` calls. Nothing public changes: `dialDesign` stays as it is, and the activity's no-argument construction still compiles.

No event is posted while binding. Announcing the kept choice on return would be redundant if the activity still holds it, and it might repeat whatever work a receiver does. One difference does follow from keeping the marks. After a return, tapping the style that was picked earlier hits the `iSSelect` check and returns without posting, whereas today the same tap posts again because the mark is gone. That is the behaviour the page already has within a single visit. The comments that say a return resets both lists have to change too, since they would now be false.

A test should launch the fragment in a `DialDesignRoundActivity`, tap colour 6 and style 2, move the lifecycle down to created and back to resumed, and then check that those two entries are still marked and that no further `SendBeanEvent` arrives. A second case should force a new view for the same fragment object and expect the same marks. A third should change `numberType` from 3 to 1 between two starts and expect exactly one style with `defaultModel` set. It is also worth looking at a narrow screen by hand, to see that the marked colour is actually in view after a return.

@@ -3,8 +3,10 @@
  * the page and scale backgrounds from stored theme colours. onStart then builds a horizontal
  * colour list and a three-column grid of number styles, each backed by its own DialScaleAdapter.
  * Each tap changes the selection flags on the tapped and previous items, refreshes both rows and
- * posts a SendBeanEvent on EventBus. Both lists and adapters are rebuilt on every onStart, so
- * selection state lives only in those item objects until the fragment next starts.
+ * posts a SendBeanEvent on EventBus. The items are built once per fragment object and hold the
+ * selection state, so a choice outlives a stop and start as well as a rebuilt view. Adapters and
+ * layout managers are rebuilt on every onStart, which then scrolls to the marked entries. A
+ * recreated fragment object starts from the default flags again.
  */
 package com.dradanor.orunningplus.function.dialDesignRound
 
@@ -35,7 +37,8 @@
 
 /**
  * Reaches the hosting activity directly so the default number style can be read from its
- * currentDialItem.
+ * currentDialItem. The colour and number style items belong to the fragment and not to its view,
+ * so what the user picked is still marked when the page comes back.
  */
 class NumberFragment : BaseFragment() {
     /**
@@ -43,6 +46,49 @@
      * by another activity.
      */
     val dialDesign get() = requireActivity() as DialDesignRoundActivity
+
+    /**
+     * Eight colour entries whose second argument matches their list position. The first entry is
+     * the only one built with true as its first argument. They are kept for the life of the
+     * fragment, because defaultModel and colorImgType on these objects are the only record of the
+     * colour the user picked.
+     */
+    private val colorItems: MutableList<DialScaleItem> by lazy {
+        mutableListOf(
+            DialScaleItem(true, 0, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_no, 0, DialDesignColors.getColor(R.color.dial_design_no)),
+            DialScaleItem(false, 1, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_black, 0, DialDesignColors.getColor(R.color.dial_design_black)),
+            DialScaleItem(false, 2, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_red, 0, DialDesignColors.getColor(R.color.dial_design_red)),
+            DialScaleItem(false, 3, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_blue, 0, DialDesignColors.getColor(R.color.dial_design_blue)),
+            DialScaleItem(false, 4, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_gree, 0, DialDesignColors.getColor(R.color.dial_design_gree)),
+            DialScaleItem(false, 5, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_magenta, 0, DialDesignColors.getColor(R.color.dial_design_magenta)),
+            DialScaleItem(false, 6, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_yellow, 0, DialDesignColors.getColor(R.color.dial_design_yellow)),
+            DialScaleItem(false, 7, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_navyblue, 0, DialDesignColors.getColor(R.color.dial_design_navyblue)),
+        )
+    }
+
+    /**
+     * Five number styles, indexed 0 to 4, all built unflagged. iSSelect records the style the user
+     * picked, while defaultModel only marks the style of the current dial.
+     */
+    private val scaleItems: MutableList<DialScaleItem> by lazy {
+        mutableListOf(
+            DialScaleItem(false, 0, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type0),
+            DialScaleItem(false, 1, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type1),
+            DialScaleItem(false, 2, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type2),
+            DialScaleItem(false, 3, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type3),
+            DialScaleItem(false, 4, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type4),
+        )
+    }
+
+    /**
+     * Position of the marked colour; the first entry until the user picks another one.
+     */
+    private val selectedColorIndex get() = colorItems.indexOfFirst { it.defaultModel }
+
+    /**
+     * Position of the number style the user picked, or -1 before the first tap.
+     */
+    private val selectedStyleIndex get() = scaleItems.indexOfFirst { it.iSSelect }
 
     override fun initInjector() {
 
@@ -122,30 +168,22 @@
     }
 
     override fun onStart() {
-        // Items are built here rather than in initView, so a return to this page resets both
-        // lists.
+        // Runs on every return to the page. The items keep their flags, so binding them again
+        // shows the earlier choice; no event is posted here.
         super.onStart()
-        // Eight colour entries whose second argument matches their list position. The first entry
-        // is the only one built with true as its first argument.
-        val colorItems: MutableList<DialScaleItem> = mutableListOf(
-            DialScaleItem(true, 0, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_no, 0, DialDesignColors.getColor(R.color.dial_design_no)),
-            DialScaleItem(false, 1, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_black, 0, DialDesignColors.getColor(R.color.dial_design_black)),
-            DialScaleItem(false, 2, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_red, 0, DialDesignColors.getColor(R.color.dial_design_red)),
-            DialScaleItem(false, 3, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_blue, 0, DialDesignColors.getColor(R.color.dial_design_blue)),
-            DialScaleItem(false, 4, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_gree, 0, DialDesignColors.getColor(R.color.dial_design_gree)),
-            DialScaleItem(false, 5, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_magenta, 0, DialDesignColors.getColor(R.color.dial_design_magenta)),
-            DialScaleItem(false, 6, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_yellow, 0, DialDesignColors.getColor(R.color.dial_design_yellow)),
-            DialScaleItem(false, 7, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_navyblue, 0, DialDesignColors.getColor(R.color.dial_design_navyblue)),
-        )
-
-        // Five number styles, indexed 0 to 4, all built unflagged.
-        val scaleItems: MutableList<DialScaleItem> = mutableListOf(
-            DialScaleItem(false, 0, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type0),
-            DialScaleItem(false, 1, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type1),
-            DialScaleItem(false, 2, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type2),
-            DialScaleItem(false, 3, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type3),
-            DialScaleItem(false, 4, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type4),
-        )
+        markDefaultStyle()
+        bindColorList()
+        bindStyleList()
+    }
+
+    /**
+     * Flags the number style of the current dial as default. Runs on every start, because the dial
+     * may have changed since the last one.
+     */
+    private fun markDefaultStyle() {
+        // The items outlive a start, so an earlier default has to be cleared first. Only the
+        // styles are cleared: on the colours defaultModel is the user's own choice.
+        scaleItems.forEach { it.defaultModel = false }
         // 设置默认刻度
         dialDesign.currentDialItem?.takeIf {
             // For a non-custom dial, its numberType picks the style flagged as default. A value
@@ -153,6 +191,12 @@
             !it.isCustom
 
         }?.let { scaleItems[it.numberType].defaultModel = true }
+    }
+
+    /**
+     * Connects the kept colour items to the colour row of the current view.
+     */
+    private fun bindColorList() {
         // 颜色
         val adapter = DialScaleAdapter(R.layout.item_dial_design_scale, colorItems)
         // Colours scroll in one horizontal row.
@@ -165,7 +209,7 @@
             }
             // Assumes one colour item has defaultModel set; the indexing below needs oldIndex to
             // be found.
-            val oldIndex = colorItems.indexOfFirst { it.defaultModel }
+            val oldIndex = selectedColorIndex
             // 老的颜色
             if (colorItems[oldIndex].colorImgType != 0) {
                 // The old item's colorImgType is cleared when it was non-zero. Otherwise the new
@@ -193,18 +237,27 @@
 
         }
         rv_dial_design_color.adapter = adapter
+        // The new layout manager starts at the first colour, which can leave the marked one
+        // outside the visible part of the row.
+        rv_dial_design_color.revealItem(selectedColorIndex)
+    }
+
+    /**
+     * Connects the kept number style items to the grid of the current view.
+     */
+    private fun bindStyleList() {
         //刻度
         val adapter_item = DialScaleAdapter(R.layout.item_dial_design_scale, scaleItems)
         val rv_dial_design_item = requireView().findViewById<RecyclerView>(ViewIds.rv_dial_design_item)
         // Styles are laid out three per row, so the five items fill two rows.
         rv_dial_design_item.layoutManager = GridLayoutManager(activity, 3)
-        // Style selection uses iSSelect, a separate flag from the defaultModel set above.
+        // Style selection uses iSSelect, a separate flag from the one markDefaultStyle sets.
         adapter_item.setOnItemClickListener { _, _, position ->
             if (scaleItems[position].iSSelect) {
                 return@setOnItemClickListener
             }
             // At most one style item has iSSelect set.
-            val oldIndex = scaleItems.indexOfFirst { it.iSSelect }
+            val oldIndex = selectedStyleIndex
             // On the first tap no item is selected and oldIndex is -1, so nothing is cleared.
             if (oldIndex >= 0) {
                 scaleItems[oldIndex].iSSelect = false
@@ -219,10 +272,22 @@
             EventBus.getDefault().post(SendBeanEvent(position, 0, StrokeConst.POSTURE_TYPE_DIGITAL))
         }
         rv_dial_design_item.adapter = adapter_item
+        rv_dial_design_item.revealItem(selectedStyleIndex)
+    }
+
+    /**
+     * Scrolls the list so that the item at index is in view. A negative index means that nothing
+     * is marked yet and leaves the list at its start.
+     */
+    private fun RecyclerView.revealItem(index: Int) {
+        if (index >= 0) {
+            scrollToPosition(index)
+        }
     }
 
     override fun onDestroyView() {
-        // Only calls super; the adapters are dropped along with the view.
+        // Only calls super; the adapters are dropped along with the view. The items stay with the
+        // fragment, so the next view shows the same selection.
         super.onDestroyView()
     }
 
